The swipe row can only be dragged to the left, with its button always sitting at the right end. Some lists need the opposite: the button at the left end, uncovered by dragging the row to the right. That is the natural side for right-to-left layouts and for screens that want the two kinds of action on different sides. Today that means writing a second row class. The row should let the caller choose which way it swipes. Opening, closing, flings, the half-way snap and the open/closed callbacks must behave the same on both sides. Existing rows keep swiping left by default.

The row is a FrameLayout with two children. The first, the back view, is placed in onLayout at the right end of the row at its measured width. The second, the front view, covers the full width and is offset horizontally by frontLeft. A ViewDragHelper captures only the front view. clampViewPositionHorizontal keeps its left edge between -getRange() and 0. onViewReleased settles it either at -getRange() through openAnim or at 0 through closeAnim. onViewDragStateChanged marks the row open when frontLeft equals -getRange() and closed when it is 0.

The leftward direction is not one setting. It is spread over four places: the sign in openAnim, the bounds in the clamp, the sign tests on xvel and frontLeft in onViewReleased, and the equality check in onViewDragStateChanged. onLayout adds a fifth by putting the back view at width - backWidth. To get a row that swipes right, you cannot flip one value. Every one of these places has to agree on which side is the open side, so a copy of the class is the only option today.

What I want is a direction setting with two values: the present behaviour, where the front view slides left and the button sits at the right end, and its mirror. I will give them public int constants, SWIPE_LEFT and SWIPE_RIGHT, stored in a swipeDirection field that defaults to SWIPE_LEFT. The adapters that build these rows only call setOnDragStateListener and close and never mention a direction. The default therefore has to reproduce today's numbers exactly, and I will check that below for every place I touch.

I considered deriving the side from the view's layout direction, so that right-to-left screens mirror on their own. That would change behaviour for existing rows on such devices without anyone asking for it. It would also hide a choice some screens want to make regardless of locale. An explicit setter is the smaller and more predictable step. A caller who wants the locale-driven behaviour can call the setter based on the layout direction. I also considered an XML attribute, but that needs a declared styleable resource that does not exist yet, so the setter is all I add.

The core of the change is one helper, getOpenLeft, which returns the front view's left edge when the row is fully open: -getRange() for SWIPE_LEFT and getRange() for SWIPE_RIGHT. openAnim slides to getOpenLeft() instead of -getRange(). onViewDragStateChanged compares frontLeft with getOpenLeft() to decide that the row has opened. Both ends of the travel then come from the same place, and the "is it open" test cannot drift from the target the animation slides to.

The clamp becomes a range between min(0, openLeft) and max(0, openLeft). For SWIPE_LEFT that is max(-range, min(0, left)), exactly the present expression. For SWIPE_RIGHT it is max(0, min(range, left)), which keeps the front view from moving left at all and from moving right past the button's width. getViewHorizontalDragRange already returns getRange(), a magnitude, so it needs no change. The vertical clamp to 0 is also direction-free.

onViewReleased needs the most care. Today it opens on xvel < -minVelocity, closes on xvel > minVelocity, and otherwise opens when frontLeft < -getRange() / 2. I will turn the velocity into an opening velocity: -xvel for SWIPE_LEFT and xvel for SWIPE_RIGHT. The row opens when that exceeds minVelocity and closes when it is below -minVelocity. For SWIPE_LEFT, -xvel > minVelocity is the same as xvel < -minVelocity, and -xvel < -minVelocity is the same as xvel > minVelocity, so flings behave as before.

For the position test I use Math.abs(frontLeft) > getRange() / 2. In Java, -getRange() / 2 parses as (-getRange()) / 2, and integer division truncates toward zero, so it equals -(getRange() / 2). The clamp keeps frontLeft at or below 0 in SWIPE_LEFT mode, so frontLeft < -(range / 2) is exactly abs(frontLeft) > range / 2. With an odd width of 201 both forms use 100 as the threshold.

A worked example with a button 200 pixels wide. Under the present lines, a drag released at frontLeft -120 with no fling velocity gives -120 < -100, so openAnim slides to -200. When settling ends, frontLeft equals -getRange() and onOpened fires. Under the new lines in the default direction, abs(-120) = 120 > 100, openAnim slides to getOpenLeft() = -200, and the idle check matches -200, so the result is identical. In SWIPE_RIGHT mode the drag can only reach positive values. A release at 120 gives 120 > 100, the row slides to 200 and opens. A release at 80 slides back to 0 and, if the row was open, reports onClosed.

A fling example in SWIPE_RIGHT mode: a release with xvel well above minVelocity gives a positive opening velocity and opens the row from any position. A strongly negative xvel closes it. In SWIPE_LEFT mode the same positive xvel is a negative opening velocity and closes the row, as the present code does.

onLayout places the back view at 0..backWidth for SWIPE_RIGHT and keeps width - backWidth..width otherwise. The front view is still laid at frontLeft, so a row that is mid-drag or open keeps its offset through a relayout in either direction. close() needs nothing new. It resets frontLeft to 0 and offsets the front view by -frontView.getLeft(), which undoes a positive offset as well as a negative one. closeAnim slides to 0, which is the closed position on both sides. The tap handlers in onFinishInflate only look at isOpen, so they also work unchanged.

Changing the direction on a live row is the awkward case. An open SWIPE_LEFT row switched to SWIPE_RIGHT would leave the front view at a negative offset that the new clamp and the new open target no longer recognise. setSwipeDirection therefore calls close() first. That aborts any drag or settle, snaps the front view back and reports onClosed if the row was open. It then stores the direction and calls requestLayout so the back view moves to its new end. Setting the direction the row already has returns early and does nothing. An unknown value throws IllegalArgumentException rather than quietly behaving like one of the two directions. I also add getSwipeDirection so recycled rows can be inspected. Because close() guards against a null frontView, the setter is safe to call before inflation finishes.

Zero-width back views stay harmless. getOpenLeft is 0 in both directions, the clamp pins the front view at 0, and onViewDragStateChanged takes the frontLeft == 0 branch first, so the row never reports itself open. The class comment currently says the button sits at the right end and that the row opens by dragging left. I will rewrite it to describe both directions and the default, so it stays true.

A test should pin down several things. In default mode the clamp results, open target, snap threshold and fling outcomes match the present ones for positions such as -120, -80 and -200 and for fling velocities of both signs. In SWIPE_RIGHT mode the clamp keeps the offset within 0..range, releases past half the range open to +range, and onOpened fires once settling reaches +range. The back view is laid out at the left edge. Switching direction on an open row closes it, fires onClosed once and moves the back view. An invalid direction value throws.

@@ -10,23 +10,37 @@
 import android.widget.FrameLayout;
 
 /**
- * List row that swipes left to reveal a button behind it.
+ * List row that swipes sideways to reveal a button behind it.
  *
- * It holds two children: the first is the back view (for example the delete button), laid at the
- * row's right end at its own width; the second is the front view, the row's content across the
- * full width. Dragging the front view left by more than half the back view's width (or flinging
- * it left) opens the row; dragging it back or flinging right closes it.
+ * It holds two children: the first is the back view (for example the delete button), laid at one
+ * end of the row at its own width; the second is the front view, the row's content across the
+ * full width. By default ({@link #SWIPE_LEFT}) the back view sits at the row's right end and the
+ * front view is dragged left to uncover it; with {@link #SWIPE_RIGHT} the back view sits at the
+ * row's left end and the front view is dragged right. Dragging the front view towards the open
+ * side by more than half the back view's width (or flinging it that way) opens the row; dragging
+ * it back or flinging the other way closes it.
  *
  * A tap on the front view of a closed row reports onForegroundViewClick; a tap on it while open
  * only closes the row. A tap on the back view reports onBackgroundViewClick.
  */
 public class DragView extends FrameLayout {
 
+    /**
+     * The front view slides left and the back view sits at the row's right end (the default).
+     */
+    public static final int SWIPE_LEFT = 0;
+
+    /**
+     * The front view slides right and the back view sits at the row's left end.
+     */
+    public static final int SWIPE_RIGHT = 1;
+
     private final ViewDragHelper dragHelper;
     private View backView;
     private View frontView;
     private int frontLeft = 0;
     private boolean isOpen = false;
+    private int swipeDirection = SWIPE_LEFT;
     private DragStateListener dragStateListener;
 
     public interface DragStateListener {
@@ -58,6 +72,28 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Chooses the side the front view slides towards to reveal the back view. A row that is open
+     * is closed at once, without animation, and onClosed is reported for it.
+     *
+     * @param direction {@link #SWIPE_LEFT} or {@link #SWIPE_RIGHT}
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_LEFT && direction != SWIPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (swipeDirection == direction) {
+            return;
+        }
+        close();
+        swipeDirection = direction;
+        requestLayout();
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     /**
@@ -85,13 +121,20 @@
     }
 
     private void openAnim() {
-        if (frontView != null && dragHelper.smoothSlideViewTo(frontView, -getRange(), 0)) {
+        if (frontView != null && dragHelper.smoothSlideViewTo(frontView, getOpenLeft(), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     private int getRange() {
         return backView == null ? 0 : backView.getMeasuredWidth();
+    }
+
+    /**
+     * Left edge of the front view when the row is fully open.
+     */
+    private int getOpenLeft() {
+        return swipeDirection == SWIPE_RIGHT ? getRange() : -getRange();
     }
 
     private void setOpen(boolean open) {
@@ -138,7 +181,11 @@
         int width = right - left;
         int height = bottom - top;
         int backWidth = backView.getMeasuredWidth();
-        backView.layout(width - backWidth, 0, width, height);
+        if (swipeDirection == SWIPE_RIGHT) {
+            backView.layout(0, 0, backWidth, height);
+        } else {
+            backView.layout(width - backWidth, 0, width, height);
+        }
         frontView.layout(frontLeft, 0, frontLeft + width, height);
     }
 
@@ -183,7 +230,8 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(-getRange(), Math.min(0, left));
+            int openLeft = getOpenLeft();
+            return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
         }
 
         @Override
@@ -200,11 +248,13 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             float minVelocity = dragHelper.getMinVelocity();
-            if (xvel < -minVelocity) {
+            // Velocity towards the open side is positive whichever way the row swipes.
+            float openVelocity = swipeDirection == SWIPE_RIGHT ? xvel : -xvel;
+            if (openVelocity > minVelocity) {
                 openAnim();
-            } else if (xvel > minVelocity) {
+            } else if (openVelocity < -minVelocity) {
                 closeAnim();
-            } else if (frontLeft < -getRange() / 2) {
+            } else if (Math.abs(frontLeft) > getRange() / 2) {
                 openAnim();
             } else {
                 closeAnim();
@@ -216,7 +266,7 @@
             if (state == ViewDragHelper.STATE_IDLE) {
                 if (frontLeft == 0) {
                     setOpen(false);
-                } else if (frontLeft == -getRange()) {
+                } else if (frontLeft == getOpenLeft()) {
                     setOpen(true);
                 }
             }
